When the basket is checked in verify mode, the dialog shows hard-to-borrow and easy-to-borrow symbols mixed together in one table of symbol and short locate, and nothing tells them apart. The user confirming the basket cannot see which symbols are easy to borrow, even though the prompt asks them to check exactly that. Easy-to-borrow rows should stand out in the table, with a hover hint saying what they are and a small legend under the message. Baskets that only have hard-to-borrow rows should look the same as they do now.

The constructor fills one BasketSacHTBTableModel from two lists. All of htbList goes in first, then all of etbList, and each list is skipped if it is null. The table then shows every row the same way: white background, one plain DefaultTableCellRenderer on the short locate column with the fixed tooltip "Click to edit", and the default renderer on the symbol column. Once the rows are in the model, the dialog no longer knows where one list ends and the other begins. It uses etbList only to fill the model and keeps it in a field.

The two callers show when this matters. The ordinary send path passes null for etbList and false for isVerifyDialog. The verify path passes both lists and true, and then the first text area shows the verify prompt. So the dialog whose job is to have the user check the easy-to-borrow symbols is the one that mixes them in with the others. This is a gap in what this dialog itself shows, not something another class should solve.

What I want is for the table to keep marking each row as easy or hard to borrow after it is built. The place to do it is the cell renderers, because they already run for every painted cell. The model belongs to another class, and I don't want to change its column layout or data. A third "status" column would also clash with the 160-pixel column widths that are fitted to the 350-pixel dialog, and it would change what the model's column indexes mean. The code already relies on those indexes, for example SHORT_LOCATE_COLUMN_INDEX in updateTable and index 1 in the column model.

To know which rows are easy to borrow, I record the model's row count after the htbList loop. The existing comment says rows from htbList come first and etbList follows, so every model row from that count up to getRowCount() came from etbList. I could just keep that boundary and compare row indexes while painting. But the table is built on a SortTableColumnModel, which very likely lets the user reorder rows by clicking a header. A saved index would then point at the wrong row. So I read the symbol of each easy-to-borrow row from the model and keep those values in a set. The renderer looks up the symbol of the row it is painting and checks whether it is in the set. The marking then follows the symbol wherever the row moves.

I don't hard-code the symbol column's index. I take it from table.getColumn with SYMBOL_COLUMN_NAME and keep its model index in a field. When painting, I turn it into a view index with convertColumnIndexToView and read through table.getValueAt, so both reordered columns and reordered rows are handled. If the view index comes back as -1, the row is treated as not easy to borrow. Null symbols never go into the set, so a row with no symbol can't be marked by accident.

The renderer is a small inner class that extends DefaultTableCellRenderer, and it is used for both columns so a marked row is shaded across its whole width. It lets the superclass set up the cell first, then sets the background only when the cell is not selected. That way the selection highlight still looks normal. DefaultTableCellRenderer.setBackground also stores the colour as its unselected background, so the renderer sets the colour on every non-selected call. It uses the easy-to-borrow colour for marked rows and the table background for the rest, so no colour is left over from the previous row. The tooltip is set per row. On the short locate column, a hard-to-borrow row keeps "Click to edit" as it does today, and an easy-to-borrow row gets "Easy to borrow. Click to edit". On the symbol column, only easy-to-borrow rows get a tooltip. I move the literal "Click to edit" into a constant next to the new label texts. I leave the new texts as plain literals, the same way that tooltip was. Adding keys to the string bundle is a separate job, and a missing key would make the static initialiser throw.

The legend sits in the message panel below the second text area. It is a left-aligned row with a white swatch labelled "Hard to borrow" and a swatch in the easy-to-borrow colour labelled "Easy to borrow". Each swatch is an opaque empty JLabel with a grey line border and a 12 by 12 preferred size. The labels use the dialog font, like the text areas. The legend is shown only when etbList is non-null and non-empty. In practice that means only the verify path, and there only if the event actually has easy-to-borrow rows. The panel's maximum size is set to its preferred size so the vertical BoxLayout doesn't stretch it.

The dialog cannot be resized and gets a fixed setSize(350, 305). The legend adds a 5-pixel strut plus one line of text, and that space would otherwise come out of the table's scroll pane. So when the legend is shown the height becomes 330, and otherwise it stays 305. The width stays 350, so the column widths from setColumnWidths still fit as before.

Now two examples. First, the verify path with htbList holding rows for symbols A and B and etbList holding a row for C. Today the table shows A, B and C on white, every short locate cell has the tooltip "Click to edit", and the dialog is 350 by 305. With the new code the htb count recorded is 2, so model row 2 is read and C goes into the set. A and B are still painted white with the same tooltip as before. C's row is shaded in both cells, its symbol cell shows "Easy to borrow", its short locate cell shows "Easy to borrow. Click to edit", the legend is shown, and the dialog is 350 by 330. Second, the non-verify path with etbList null. The htb count equals the full row count, the set stays empty, no legend appears, every row is painted on the table background with the same tooltips as now, and the size is 305. That is the same as today.

One edge case is a symbol that appears in both lists. Because the lookup goes by symbol, its hard-to-borrow row would be shaded too. The two lists probably never overlap, since one symbol can't be both hard and easy to borrow in one basket check. If that turns out not to be true, keeping row identity would need support from the model. Another case is an etbList that is present but empty. Then the set is empty, no legend is shown, and isEtbRow returns false straight away, so painting costs no more than before.

Nothing that callers or the model depend on changes. The constructor signature, the protected fields, setColumnWidths, updateTable and the model listener all stay as they are. Committed edits still reach setValueAt through the combo editor. updateTable still writes the default location into every row, including easy-to-borrow rows, and the table still repaints from the model's update events. The shading comes only from the symbol, so it is not affected by those writes. The new fields are protected and final, matching the other fields, and they are assigned before any renderer is installed. So nothing can be painted before the set exists, and painting only starts at setVisible anyway.

A test should build the dialog with two hard-to-borrow rows and one easy-to-borrow row. It should ask each column's renderer for the component at each row and check that only the third row gets the easy-to-borrow background and the "Easy to borrow" tooltips, and that selected cells keep the table's selection background. A second case should pass null for etbList and check that no row is marked and the height stays 305. A third case should reorder the rows through the table and check that the shading stays with symbol C and not with row index 2.

The header comment describes the dialog as two sets of rows shown the same way in one table, so I also update it to mention the shading and the legend.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that lists two sets of rows in a two-column table of symbol and short locate,
  * above a send and a cancel button. Sections stack top to bottom with struts between them: message
- * text, the short-location panel, the table, then the buttons. Edits to a row's short locate go
+ * text, the short-location panel, the table, then the buttons. Rows that came from the
+ * easy-to-borrow list are shaded and carry a tooltip saying so, and when there are any, a small
+ * legend under the message text explains the shading. Edits to a row's short locate go
  * through the table model, whose change events reach the BasketHTBTableModelListener registered
  * here. updateTable copies the panel's default location into every row at once.
  */
@@ -17,15 +19,20 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -42,6 +49,10 @@
     protected final static String MESSAGE1_STR = theStringBundle.getString("BSHTBD_Message1");
     protected final static String MESSAGE2_STR = theStringBundle.getString("BSHTBD_Message2");
     protected final static String VERIFY_MESSAGE_STRING = theStringBundle.getString("HTBCD_ETBPrompt");
+    protected final static String EDIT_TOOLTIP_STR = "Click to edit";
+    protected final static String ETB_LEGEND_STR = "Easy to borrow";
+    protected final static String HTB_LEGEND_STR = "Hard to borrow";
+    protected final static Color ETB_ROW_COLOR = new Color(226, 239, 218);
 
     protected final NTable table;
     protected final BasketSacHTBTableModel model;
@@ -49,6 +60,9 @@
     protected final List<BasketHTBRow> etbList;
     protected final TableColumn shortLocateColumn;
     protected final SortTableColumnModel columnModel;
+    // Symbols of the rows that came from etbList, used to shade those rows wherever they are shown.
+    protected final Set<Object> etbSymbols;
+    protected final int symbolModelIndex;
 
     public BasketSacHTBDialog(Container frame, List<BasketHTBRow> htbList, List<BasketHTBRow> etbList, boolean isVerifyDialog) {
         super(frame, TITLE_STR, htbList);
@@ -92,6 +106,12 @@
         messagePanel.add(textArea1);
         messagePanel.add(Box.createVerticalStrut(5));
         messagePanel.add(textArea2);
+        // The legend only appears when there are easy-to-borrow rows to tell apart.
+        boolean showLegend = etbList != null && !etbList.isEmpty();
+        if (showLegend) {
+            messagePanel.add(Box.createVerticalStrut(5));
+            messagePanel.add(createLegendPanel());
+        }
         NPanel.addCentered(messagePanel, getContentPane());
 
         getContentPane().add(Box.createVerticalStrut(5));
@@ -111,6 +131,8 @@
             for (BasketHTBRow row : htbList) {
                 model.addRow(row);
             }
+        // Every model row from here on came from etbList.
+        int htbRowCount = model.getRowCount();
         if (etbList != null)
             for (BasketHTBRow row : etbList) {
                 model.addRow(row);
@@ -132,6 +154,16 @@
         table.setIntercellSpacing(new Dimension(0, 0));
         setColumnWidths();
 
+        // Remember the easy-to-borrow rows by symbol rather than by position, so the shading stays
+        // with the row if the table is reordered.
+        symbolModelIndex = table.getColumn(BasketSacHTBTableModel.SYMBOL_COLUMN_NAME).getModelIndex();
+        etbSymbols = new HashSet<Object>();
+        for (int rowIndex = htbRowCount; rowIndex < model.getRowCount(); rowIndex++) {
+            Object symbol = model.getValueAt(rowIndex, symbolModelIndex);
+            if (symbol != null)
+                etbSymbols.add(symbol);
+        }
+
         JComboBox shortLocateCombo = new JComboBox(OEShortLocationsData.getLocationsWithBlank());
         shortLocateCombo.setEditable(true);
         AutoCompleteDecorator.decorate(shortLocateCombo);
@@ -141,9 +173,11 @@
         // in the model's setValueAt.
         shortLocateColumn = table.getColumnModel().getColumn(1);
         shortLocateColumn.setCellEditor(new DefaultCellEditor(shortLocateCombo));
-        DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
-        renderer.setToolTipText("Click to edit");
-        shortLocateColumn.setCellRenderer(renderer);
+        shortLocateColumn.setCellRenderer(new BorrowStatusRenderer(EDIT_TOOLTIP_STR));
+        // The symbol column gets the same renderer so an easy-to-borrow row is shaded across its
+        // full width.
+        TableColumn symbolColumn = table.getColumn(BasketSacHTBTableModel.SYMBOL_COLUMN_NAME);
+        symbolColumn.setCellRenderer(new BorrowStatusRenderer(null));
 
         // this catches changes in the short locate column
         model.addTableModelListener(new BasketHTBTableModelListener());
@@ -165,7 +199,8 @@
         getContentPane().add(buttonPanel);
 
         // setup size etc.
-        setSize(350, 305);
+        // The legend takes a line of height that would otherwise come out of the table.
+        setSize(350, showLegend ? 330 : 305);
         setDefaultLocation(frame);
 
         adjustOKButton();
@@ -214,4 +249,77 @@
         }
 
     }
+
+    /**
+     * Returns whether the row shown at the given view index holds a symbol from the easy-to-borrow
+     * list. The symbol is read through the table, so reordered rows and columns are followed.
+     */
+    protected boolean isEtbRow(int viewRowIndex) {
+        if (etbSymbols.isEmpty() || viewRowIndex < 0)
+            return false;
+        int viewColumnIndex = table.convertColumnIndexToView(symbolModelIndex);
+        if (viewColumnIndex < 0)
+            return false;
+        Object symbol = table.getValueAt(viewRowIndex, viewColumnIndex);
+        return symbol != null && etbSymbols.contains(symbol);
+    }
+
+    /**
+     * Builds the one-line legend pairing a swatch of each row colour with its meaning.
+     */
+    protected JPanel createLegendPanel() {
+        JPanel legendPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        legendPanel.setOpaque(false);
+        legendPanel.add(createLegendSwatch(Color.white));
+        legendPanel.add(createLegendLabel(HTB_LEGEND_STR));
+        legendPanel.add(Box.createHorizontalStrut(10));
+        legendPanel.add(createLegendSwatch(ETB_ROW_COLOR));
+        legendPanel.add(createLegendLabel(ETB_LEGEND_STR));
+        // keep the vertical box layout from stretching the legend
+        legendPanel.setMaximumSize(legendPanel.getPreferredSize());
+        return legendPanel;
+    }
+
+    protected JLabel createLegendSwatch(Color color) {
+        JLabel swatch = new JLabel();
+        swatch.setOpaque(true);
+        swatch.setBackground(color);
+        swatch.setBorder(BorderFactory.createLineBorder(Color.gray));
+        swatch.setPreferredSize(new Dimension(12, 12));
+        return swatch;
+    }
+
+    protected JLabel createLegendLabel(String text) {
+        JLabel label = new JLabel(text);
+        label.setFont(getFont());
+        return label;
+    }
+
+    /**
+     * Shades easy-to-borrow rows when they are not selected and gives them a tooltip naming them.
+     * Other rows are painted on the table background with the base tooltip, which may be null.
+     */
+    protected class BorrowStatusRenderer extends DefaultTableCellRenderer {
+
+        private final String baseToolTip;
+
+        public BorrowStatusRenderer(String baseToolTip) {
+            this.baseToolTip = baseToolTip;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable jTable, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            super.getTableCellRendererComponent(jTable, value, isSelected, hasFocus, row, column);
+            boolean etbRow = isEtbRow(row);
+            // set on every call, since setBackground also becomes the stored unselected colour
+            if (!isSelected)
+                setBackground(etbRow ? ETB_ROW_COLOR : jTable.getBackground());
+            if (etbRow)
+                setToolTipText(baseToolTip == null ? ETB_LEGEND_STR : ETB_LEGEND_STR + ". " + baseToolTip);
+            else
+                setToolTipText(baseToolTip);
+            return this;
+        }
+    }
 }
